When a product grid row layout lacks several of the seven views the binder needs, the NullPointerException names only the first one. Whoever repairs the layout adds that view, runs again and meets the next failure, once per missing view. A single failed binding should name every missing required view by its resource name, in the order the binder looks them up. A row that lacks exactly one view should keep today's exception type and message text, and rows that have all seven views should bind as they do now.

The binder resolves seven child views in sequence, and each lookup runs only if the one before it succeeded. A variable called id always holds the id being looked up, so when a lookup fails, execution falls through to the end of invoke with id still pointing at the view that was not found. The closing lines turn that single id into a resource name and throw a NullPointerException with it. Nothing after the first failure is ever examined, so the message cannot say whether other views are absent too.

That is awkward because a missing view is a layout mistake, and layout mistakes tend to come in groups. If someone swaps in a trimmed row without a price and without a review count, the present code reports only the name for R.id.productDetailPrice. After that view is restored, the next binding fails again and reports the name for R.id.textViewReviewCount. Both facts were already available from the same inflated row at the first failure.

The binding chain could be flattened so that all seven lookups always run and the nulls are gathered along the way. That would rewrite the path every successful row takes in order to improve an error message, and it would also change when a view of the wrong type surfaces. Today a missing image stops the chain before the rating bar is assigned to an AppCompatRatingBar. With eager typed lookups, a rating bar of another class could raise a ClassCastException before the missing image is reported. I prefer to leave the chain alone and do the extra work only once binding has already failed.

The failure path therefore needs to know which ids remain. I keep the required ids in an array in lookup order, find the position of the id that failed, and check only the ids after it, since everything earlier was found. The failed id goes first in the result without a second lookup, so the list is never empty. If that id were ever absent from the array, indexOf would give -1, drop would receive 0, and every listed id would be checked. The failed id would still be reported in that case.

The later checks ask ViewBindings for a plain View, because the only question is whether the id exists in the row. A later view with the right id but an unexpected class is therefore not called missing, which is correct, and no cast gets in the way of the message.

For the row without price and review count, id is R.id.productDetailPrice at the end of invoke. The new code checks the old price, the title and 2131363619, finds all three, then finds no review count, and throws "Missing required views with IDs: " followed by the two resource names separated by a comma and a space. For a row that lacks only the old price, the list has one entry and the text remains "Missing required view with ID: " plus that name, exactly as now. I keep the singular wording on purpose, since crash grouping probably keys on messages like this one.

The cost is that the ids now appear both in the chain and in the array, so a newly required view has to be added in both places. Forgetting the array only makes the report less complete when an earlier view is missing too. It does not let a bad row through. The class comment and the comment about id also need updating, because they describe a message about one view.

Tests should pin down a row with one missing view and its unchanged message, a row lacking the price and the review count with both names in that order, and a row with no matching children, which should list all seven names starting with the image. A complete row should still return a binding.

@@ -1,11 +1,13 @@
 /*
  * Builds a RatingDetailBinding for a product grid row by finding seven child views in order: an
  * image, a rating bar and five text views. Each lookup runs only if the one before it found its
- * view. The first missing view makes the call throw a NullPointerException carrying that view's
- * resource name, so a row layout that lacks any of them fails at binding time rather than later.
+ * view. After the first failed lookup the remaining ids are checked too, and the call throws a
+ * NullPointerException carrying the resource names of all missing views in lookup order, so a row
+ * layout that lacks any of them fails at binding time and can be repaired in one pass.
  */
 package ru.cynetro.petrovich.catalogcore.presentation.productgrid
 
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatRatingBar
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,7 +25,7 @@
         val imageView: ImageView? = ViewBindings.findChildViewById(rootView, id)
         if (imageView != null) {
             // Each branch first stores the next id in id, so a failed lookup leaves its own id
-            // behind for the error message.
+            // behind as the starting point for collecting every missing view.
             id = R.id.productDetailRatingBar
             val ratingBar: AppCompatRatingBar? = ViewBindings.findChildViewById(rootView, id)
             if (ratingBar != null) {
@@ -62,9 +64,38 @@
                 }
             }
         }
-        // If the image, rating bar and price are found but the old price is not, id is
-        // R.id.productDetailOldPrice here, and its name is reported.
-        val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // If only the price and the review count are missing, id is R.id.productDetailPrice here,
+        // and both names are reported.
+        val missingNames = findMissingViewIds(rootView, id).map { viewId ->
+            rootView.resources.getResourceName(viewId)
+        }
+        if (missingNames.size == 1) {
+            throw NullPointerException("Missing required view with ID: ${missingNames.single()}")
+        }
+        throw NullPointerException("Missing required views with IDs: ${missingNames.joinToString()}")
+    }
+
+    // Returns firstMissingId followed by every later required id that has no view in the row.
+    // The ids before firstMissingId were already found, so they are not looked up again.
+    private fun findMissingViewIds(rootView: View, firstMissingId: Int): List<Int> {
+        val laterIds = REQUIRED_VIEW_IDS.drop(REQUIRED_VIEW_IDS.indexOf(firstMissingId) + 1)
+        // Looked up as a plain View: only presence matters here, not the type
+        val laterMissingIds = laterIds.filter { viewId ->
+            ViewBindings.findChildViewById<View>(rootView, viewId) == null
+        }
+        return listOf(firstMissingId) + laterMissingIds
+    }
+
+    private companion object {
+        // Ids of all required views, in the order invoke looks them up
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            2131362702,
+            R.id.productDetailRatingBar,
+            R.id.productDetailPrice,
+            R.id.productDetailOldPrice,
+            R.id.productDetailTitle,
+            2131363619,
+            R.id.textViewReviewCount
+        )
     }
 }
